Visibility callbacks are wrong for fragments nested inside other fragments. A child fragment only looks at its own resume state, user-visible hint and hidden flag, so a child inside a parent page that is hidden, or swiped away in a ViewPager, still gets onVisible. Hiding or swiping the parent later does not produce onInvisible for the child either. Nested screens therefore start loads and refreshes while off screen and never stop them. A nested fragment should count as visible only while its parent is visible too, and should follow the parent's changes in both directions.

Today updateVisibility computes isResumed() && getUserVisibleHint() && !isHidden() and hands the result to dispatchVisibility. dispatchVisibility fires onVisible or onInvisible only when the value differs from mVisible. All three inputs belong to the fragment itself. A child fragment placed in its parent's child fragment manager resumes with its parent, keeps its own hint at true and is never hidden itself. Under the current formula it is therefore visible whenever it is resumed, whatever happens to the parent.

Two things go wrong. First, a child inside a parent page that a ViewPager has kept offscreen with hint false still computes true in onResume and gets onVisible(true) at once. Second, the events that change a parent's visibility reach only the parent. onHiddenChanged is not passed down to child fragments, and setUserVisibleHint is called by the ViewPager adapter on the page fragment alone. A child that became visible never learns that the parent was hidden or swiped away, so it never gets onInvisible.

Take a parent that is resumed with hint false, holding a child. Now the child's onResume computes true && true && true and fires onVisible(true) while nothing is on screen. After the fix the child also asks whether its parent is visible. The parent's mVisible is false, so the result is false and nothing fires. When the user swipes to the parent, its setUserVisibleHint(true) makes the parent visible. The parent then tells its children to recompute, and the child gets onVisible(true) at that point. In a second case, a visible parent gets hide(). Today the parent receives onInvisible and the child stays marked visible. After the fix the child recomputes to false and receives onInvisible.

The fix has two halves. The formula gains a fourth term: the parent fragment must be visible, and a fragment without a parent counts as having a visible parent. When the parent is itself an FDFragment, I read its mVisible rather than recomputing its three conditions. That field already includes the parent's own ancestors, so the check chains naturally up any depth of nesting. Reading a private field of another instance is legal inside the class. For a parent of another type I fall back to its resume, hint and hidden state. That is the best available, but such a parent cannot push its changes down, which is an accepted limit. The second half is propagation. Whenever dispatchVisibility actually changes the state, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every FDFragment child. Those children propagate further in turn.

I prefer this over overriding onHiddenChanged and setUserVisibleHint to forward calls to children. Forwarding those events would tamper with the children's own hint and hidden flags. It would also miss resume and pause, whereas hooking the single point where the state really changes covers every source at once.

Lifecycle order matters here. The support library calls a fragment's onResume before it resumes the child manager, so the parent's mVisible is already set when a child's onResume asks for it. The parent's propagation during its own onResume finds children not yet resumed. Those children compute false, which equals their mVisible, so nothing fires. On pause, children are paused before the parent's onPause. The later propagation finds them already invisible, which again is a no-op. setUserVisibleHint can arrive before the fragment is attached, when getChildFragmentManager would throw. In that state isResumed() is false and mVisible is false, so dispatchVisibility returns early. I still guard the walk with isAdded() for safety. getFragments() may return null or hold null slots in older support versions. The null check and the instanceof test cover both.

Besides the two helper methods, the class header comment needs a line about nesting, since it describes which events drive the callbacks. java.util.List needs importing. Subclasses that override onVisible and onInvisible keep the same signatures. Top-level fragments behave exactly as before, because their parent term is always true.

A test should pin down several cases. A child under a parent with hint false gets no onVisible on resume and gets onVisible(true) when the parent's hint becomes true. Hiding a visible parent yields onInvisible in the child, and showing it again yields onVisible(false). Three levels of nesting follow the outermost fragment. A top-level fragment's sequence of callbacks is unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors FDActivity: the presenter is created and attached in onCreate,
  * initialised once in onActivityCreated and detached in onDestroy, and one loading dialog is shown
  * or dismissed on the main thread. It also turns resume, pause, ViewPager hints and hide/show into
- * onVisible/onInvisible. Each of those events recomputes visibility, and dispatchVisibility fires
+ * onVisible/onInvisible; a nested fragment counts as invisible while its parent is, and every
+ * change of a fragment's state makes its nested FDFragments recompute theirs. Each of those events
+ * recomputes visibility, and dispatchVisibility fires
  * a callback only when the state actually changes, passing true to onVisible the first time.
  */
 package com.sellarel.fdroid.base;
@@ -19,6 +21,8 @@
 import com.sellarel.fdroid.mvp.base.FDPresenter;
 import com.sellarel.fdroid.mvp.base.FDView;
 
+import java.util.List;
+
 /**
  * Fragment 基类：onCreate 中通过 initPresenter() 创建 Presenter 并绑定自己为 View，
  * onActivityCreated（界面已创建）时调用 Presenter 的 preInit()/init()，onDestroy 时解除绑定。
@@ -125,10 +129,24 @@
     }
 
     private void updateVisibility() {
-        // Visible only when all three hold. Example in a ViewPager: a neighbour page is resumed
+        // Visible only when all four hold. Example in a ViewPager: a neighbour page is resumed
         // with hint false, so it stays invisible; swiping to it calls setUserVisibleHint(true),
-        // all three become true and onVisible(true) runs; swiping away gives onInvisible().
-        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden());
+        // all four become true and onVisible(true) runs; swiping away gives onInvisible().
+        // A nested fragment also needs its parent to be visible, since hiding the parent or
+        // swiping it away leaves the child's own resume, hint and hidden state untouched.
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FDFragment) {
+            // The parent's own state already includes its ancestors.
+            return ((FDFragment<?, ?>) parent).mVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void dispatchVisibility(boolean visible) {
@@ -144,6 +162,24 @@
             onVisible(first);
         } else {
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // onHiddenChanged and setUserVisibleHint reach only this fragment, so nested FDFragments
+        // recompute here whenever this one changes.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FDFragment) {
+                ((FDFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
